The canvas can only scale a game's fixed-size picture non-uniformly: it stretches it so that width and height each fill the screen. On screens whose shape differs from the game's design size, this distorts every sprite and letter. For example, a 240x320 game on an 800x480 screen is widened far more than it is heightened. I want an opt-in way to keep the aspect ratio, centring the picture and filling the leftover bars with a colour callers can set. Touches must map correctly into the game's coordinates, and existing callers of the two-argument form must behave exactly as before.

Today forceSetScale takes the game's logical size and computes two independent factors, getWidth() / curW and getHeight() / curH, and hands them to the static setScale. From then on onDraw scales the Android canvas by scaleX and scaleY before painting, whether it paints directly or blits the backbuffer at 0,0. onTouchEvent multiplies the raw coordinates by 1/scaleX and 1/scaleY. Nothing anywhere keeps the two factors equal, so whenever the screen's proportions differ from the game's, the image is stretched. The game calls forceSetScale(SCRW, SCRH) during setup, so this is the normal path for real content, not an unusual one.

Take an 800x480 canvas and forceSetScale(240, 320). Today scaleX is 800/240 ≈ 3.333 and scaleY is 480/320 = 1.5, so horizontal detail is blown up more than twice as much as vertical. A touch at (400, 240) maps to (120, 160). The mapping is correct, but the picture is visibly deformed.

What I want is an opt-in mode. Both axes use the smaller of the two factors, the scaled picture is centred, and the uncovered strips are painted with a solid colour. In the same example the common scale is min(3.333, 1.5) = 1.5, so the picture becomes 360x480. The horizontal offset is (800 − 360) / 2 = 220 and the vertical offset is 0. The touch at (400, 240) then maps to ((400 − 220) / 1.5, 240 / 1.5) = (120, 160): the same logical point, but now without distortion.

I'll add an overload forceSetScale(curW, curH, keepAspectRatio) and have the existing two-argument method delegate to it with false. That keeps the old path byte-for-byte equivalent: with false the overload computes the same scalex and scaley, calls setScale with them and marks the size stable, as before. The aspect-keeping branch calls setScale(scale, scale) first and then records the offset and the logical content size through a small private static setOffset. It still ends by promoting the size to stable.

The order of those two calls matters. setScale is public and static and may be called directly. A direct call has never known anything about offsets, so I want it to mean "plain scaling, no letterbox". I therefore make setScale clear offsetX, offsetY and the offset flag at its start. The letterbox branch of forceSetScale sets them again right after its own setScale call. Anyone calling setScale alone keeps exactly today's behaviour, because the offsets it resets did not exist before.

I considered storing the offset inside setScale by giving it extra parameters. That would change a public static signature, or add a second overload that mostly duplicates it, and the backbuffer resizing logic would then have to care about offsets. It does not need to. A separate setter keeps the backbuffer rules in setScale untouched: for a factor below 1 the buffer still grows to base / scale + 1, and for factors above 1 it stays at the base size.

Floating-point rounding needs care. When the screen has exactly the game's proportions, curW * scale should equal getWidth(), but the product can come out a hair above or below. That would give an offset of a tiny fraction of a pixel, which would switch on letterboxing for no reason and would also blur every frame through a sub-pixel translate. I cast the offsets to int. This truncates any such residue to 0 and keeps real offsets on whole pixels. With exact proportions the letterbox flag therefore stays false, and drawing reduces to the plain scaled path.

In onDraw, both paths currently guard their save and scale with m_isNeedScale. An offset can exist while the scale happens to be exactly 1. For example, a 400x480 game on an 800x480 screen gives scale 1 with an x offset of 200. So the guard becomes "scale or offset needed", computed once at the top. The transform goes into a private static helper used by both paths: translate by the offset when there is one, then scale, then clip to the content rectangle in logical units. The clip matters for the backbuffer path. When the scale is below 1 the buffer is larger than the logical picture, and without the clip its unpainted right and bottom margins would spill over the bars. In the direct path the clip also keeps paint() from drawing into the bars.

The bars have to be filled. Before either path paints, and only when an offset is active, I call drawColor on the Android canvas with a new public static LETTERBOX_COLOR. It defaults to opaque black and lives beside the existing public static switches such as DEBUG_TOUCHSCREEN and USE_BACKBUFFER, so a game can change it the same way. Filling the whole canvas is simpler than computing two strips, and the picture drawn afterwards covers the middle anyway. Without an offset no fill happens, so nothing changes for current users.

The restore in the direct path is guarded by `m_isNeedScale && prescaledCanvasSave > 0`. It must use the same combined condition as the save, or a save made only because of an offset would never be restored. The comment there still holds: restoreToCount runs only after a save in the same path. In the backbuffer path, the save/restore pair around drawBitmap takes the same combined guard.

In onTouchEvent the offset is subtracted before dividing by the scale. With no offset, (x − 0) * (1/scaleX) is the same value as today's x * (1/scaleX), so the stretched mode and unscaled games see identical coordinates. The method's comment gets the offset added to its example. The debug overlay needs nothing: it draws at lastTouchedX and lastTouchedY, which are already logical coordinates, and it is painted under the same transform.

One edge case I deliberately leave alone is touches that land in the bars. On the 800x480 example, a press at x = 800 maps to (800 − 220) / 1.5 ≈ 386, beyond the game's 240 width, and a press at x = 0 maps to a negative value. I pass these through unchanged rather than dropping them. Dropping a press while still delivering the following move and release would unbalance the pointer events, and games already hit-test against their own rectangles. Release is still reported at the last touch point, as now.

The offset, content size and colour are static, like the scale and the backbuffer, so they apply to every canvas. That matches the existing design: the scale is already global, and a per-instance offset on top of a global scale would be inconsistent.

A test should pin down several cases. forceSetScale(240, 320) on an 800x480 canvas without the flag still yields scales of about 3.333 and 1.5 with no offset. With the flag it yields scale 1.5, offset (220, 0) and a touch at (400, 240) arriving at pointerPressed as (120, 160). A screen with the game's exact proportions must produce no letterbox even with the flag. A plain setScale call after a letterboxed forceSetScale must clear the offset.

@@ -60,6 +60,26 @@
 	 */
 	private static float scaleY = 1;
 	/**
+	 * Screen position of the scaled picture's top-left corner, in whole pixels. Set by
+	 * forceSetScale when it keeps the aspect ratio and reset to 0 by setScale; onDraw translates by
+	 * it and onTouchEvent subtracts it before dividing by the scale.
+	 */
+	private static float offsetX = 0;
+	private static float offsetY = 0;
+	/**
+	 * Unscaled size of the letterboxed picture; onDraw clips to it so the bars stay clear.
+	 */
+	private static float m_fContentWidth = 0;
+	private static float m_fContentHeight = 0;
+	/**
+	 * True while either offset is non-zero, i.e. the picture is letterboxed or pillarboxed.
+	 */
+	private static boolean m_isNeedOffset = false;
+	/**
+	 * ARGB colour that fills the bars around a letterboxed picture.
+	 */
+	public static int LETTERBOX_COLOR = 0xFF000000;
+	/**
 	 * Last touch point in unscaled canvas coordinates, -1 until the first press; a release is
 	 * reported at this point, not at the up event's own position.
 	 */
@@ -135,10 +155,29 @@
 	 * gives scaleX 2: drawing is doubled and touch x is halved.
 	 */
 	public void forceSetScale(float curW, float curH) {
+		forceSetScale(curW, curH, false);
+	}
+
+	/**
+	 * Like forceSetScale(curW, curH), but with keepAspectRatio both axes use the smaller of the two
+	 * factors and the picture is centred, the rest of the view being filled with LETTERBOX_COLOR.
+	 * For example, an 800x480 canvas with curW 240 and curH 320 gives scale 1.5, a 360x480 picture
+	 * and an x offset of 220.
+	 */
+	public void forceSetScale(float curW, float curH, boolean keepAspectRatio) {
 		float scalex = getWidth() / curW;
 		float scaley = getHeight() / curH;
-		// set scale
-		setScale(scalex, scaley);
+		if (keepAspectRatio) {
+			float scale = Math.min(scalex, scaley);
+			// set scale (this also clears any previous offset)
+			setScale(scale, scale);
+			// whole pixels, so an exact fit gives no offset and no sub-pixel blur
+			setOffset((int) ((getWidth() - curW * scale) / 2),
+					(int) ((getHeight() - curH * scale) / 2), curW, curH);
+		} else {
+			// set scale
+			setScale(scalex, scaley);
+		}
 
 		// promote size stable
 		m_isSizeChangedStable = true;
@@ -249,11 +288,16 @@
 
 	/**
 	 * Static, so it affects every canvas. With a factor other than 1 and a live buffer, the buffer
-	 * is rebuilt from the saved base size; factors above 1 keep that base size for the buffer.
+	 * is rebuilt from the saved base size; factors above 1 keep that base size for the buffer. It
+	 * also clears any letterbox offset, so a direct call always means plain scaling.
 	 */
 	public static void setScale(float sx, float sy) {
 		scaleX = sx;
 		scaleY = sy;
+
+		offsetX = 0;
+		offsetY = 0;
+		m_isNeedOffset = false;
 
 		m_isNeedScale = !(scaleX == 1 && scaleY == 1);
 
@@ -279,6 +323,34 @@
 		}
 
 		Log.d("Canvas", "setScale: " + scaleX + ", " + scaleY + " m_isNeedScale " + m_isNeedScale);
+	}
+
+	/**
+	 * Records where the scaled picture sits on screen and its unscaled size, for letterboxing.
+	 */
+	private static void setOffset(float ox, float oy, float contentW, float contentH) {
+		offsetX = ox;
+		offsetY = oy;
+		m_fContentWidth = contentW;
+		m_fContentHeight = contentH;
+
+		m_isNeedOffset = !(offsetX == 0 && offsetY == 0);
+
+		Log.d("Canvas", "setOffset: " + offsetX + ", " + offsetY + " m_isNeedOffset " + m_isNeedOffset);
+	}
+
+	/**
+	 * Moves the Android canvas to the picture's corner, scales it and, when letterboxed, clips it
+	 * to the picture so nothing lands in the bars.
+	 */
+	private static void applyTransform(android.graphics.Canvas canvas) {
+		if (m_isNeedOffset) {
+			canvas.translate(offsetX, offsetY);
+		}
+		canvas.scale(scaleX, scaleY);
+		if (m_isNeedOffset) {
+			canvas.clipRect(0, 0, m_fContentWidth, m_fContentHeight);
+		}
 	}
 
 	/**
@@ -295,10 +367,16 @@
 			return;
 		}
 
+		boolean isNeedTransform = m_isNeedScale || m_isNeedOffset;
+		if (m_isNeedOffset) {
+			// fill the bars around the letterboxed picture
+			canvas.drawColor(LETTERBOX_COLOR);
+		}
+
 		if (!USE_BACKBUFFER) {
-			if (m_isNeedScale) {
+			if (isNeedTransform) {
 				prescaledCanvasSave = canvas.save();
-				canvas.scale(scaleX, scaleY);
+				applyTransform(canvas);
 			}
 			m_gSystem.setCanvas(canvas);
 			if (DEBUG_TOUCHSCREEN) {
@@ -308,15 +386,15 @@
 				paint(m_gSystem);
 			// The save count is checked so that restoreToCount runs only after a save in this same
 			// path.
-			if (m_isNeedScale && prescaledCanvasSave > 0) {
+			if (isNeedTransform && prescaledCanvasSave > 0) {
 				canvas.restoreToCount(prescaledCanvasSave);
 			}
 		} else {
 			paint(m_imgBackBuffer.getGraphics());
 
-			if (m_isNeedScale) {
+			if (isNeedTransform) {
 				canvas.save();
-				canvas.scale(scaleX, scaleY);
+				applyTransform(canvas);
 			}
 			if (DEBUG_TOUCHSCREEN) {
 				// Drawn after paint() so that the overlay lands on top of the frame inside the
@@ -325,7 +403,7 @@
 			}
 			canvas.drawBitmap(m_imgBackBuffer.mBitmap, 0, 0, null);
 
-			if (m_isNeedScale) {
+			if (isNeedTransform) {
 				canvas.restore();
 			}
 		}
@@ -402,14 +480,16 @@
 	}
 
 	/**
-	 * Coordinates are divided by the scale; for example, with scaleX 2 a touch at x 300 reaches
-	 * pointerPressed as 150. Events with more than one pointer only print a message, and every
-	 * event is reported as consumed.
+	 * Coordinates have the letterbox offset subtracted and are then divided by the scale; for
+	 * example, with scaleX 2 and no offset a touch at x 300 reaches pointerPressed as 150, and with
+	 * scale 1.5 and x offset 220 a touch at x 400 reaches it as 120. Touches in the bars are passed
+	 * on as they map. Events with more than one pointer only print a message, and every event is
+	 * reported as consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float scaledX = event.getX() * (1.0f / scaleX);
-		float scaledY = event.getY() * (1.0f / scaleY);
+		float scaledX = (event.getX() - offsetX) * (1.0f / scaleX);
+		float scaledY = (event.getY() - offsetY) * (1.0f / scaleY);
 		lastTouchedAction = event.getAction();
 		if (event.getPointerCount() > 1) // Multitouch
 		{
